The collected-products list can highlight rows, but the caller has to build the whole list of selected position strings itself and push it back on every tap. It has no way to ask which products are selected: getItem always returns null. Flipping one row's selection and reading back the selected products should be possible from the adapter, so a delete or batch action can use them directly.

Today the adapter's only selection entry point is updateSelectPosition, which swaps in a new list of decimal strings and refreshes. getView highlights a row when positions contains position + "". Everything else sits with the caller. To toggle one row it must work out the string form, add or remove it, and hand the list back. To act on the selection it must turn each string into an index into its own copy of the data. getItem cannot help, because it returns null for every position. The adapter already holds both the Collect list and the position strings, so it is the natural place to map one to the other.

I will add a toggle method that takes a row index and builds the key the same way getView does. It adds the key when missing, otherwise removes it, and then calls notifyDataSetChanged. It changes the current positions list in place rather than replacing it. The constructor stores the list the activity passes, so the activity's own list probably stays in step with what is highlighted. I will also add a method that walks the Collect list by index and gathers every item whose index string is in positions. I could parse each string with Integer.parseInt instead, but walking the indexes has three advantages. It uses exactly the same test as getView. It returns items in list order. And it silently skips stale indexes past the end, with no number-format handling needed. Finally, getItem will return list.get(position), which any AdapterView caller reasonably expects.

Duplicates need care. updateSelectPosition accepts any list, so a caller could pass "2" twice. A single remove would leave one copy, and the row would stay highlighted after a toggle that should clear it. The toggle therefore removes every copy when deselecting. It never adds a second copy itself, because it only adds when contains is false. Nothing else needs to change: getView, updateSelectPosition and the constructor keep their behaviour. The current callers only construct the adapter and call updateSelectPosition, so they compile and behave as before. The one observable difference is that getItem now returns the row's Collect instead of null.

For example, take a list of three collects with positions holding "0" and "2". The new lookup returns item 0 and then item 2, while today there is no way to obtain them. Calling toggle with 1 leaves positions as "0", "2", "1", and after the refresh row 1 is highlighted. Calling toggle with 2 leaves "0", "1". With positions holding only "5" for three rows, the lookup returns an empty list and no row is highlighted, the same as getView shows. getItem(1) returns null today and the second Collect afterwards.

A test should pin down several cases. Toggling twice restores the original membership. Toggling clears duplicated entries. The selected items follow list order, not the order of positions. Out-of-range strings are ignored. getItem matches the backing list at each index.

@@ -52,12 +52,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Flips the selected state of one row and refreshes. The current positions list is changed in
+	 * place, using the same decimal string form that getView tests.
+	 */
+	public void toggleSelectPosition(int position) {
+		String key = position + "";
+		if (positions.contains(key)) {
+			// Drops every copy, in case a list passed to updateSelectPosition held duplicates.
+			while (positions.remove(key)) {
+			}
+		} else {
+			positions.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the collected products whose rows are selected, in list order. Positions outside the
+	 * list are ignored.
+	 */
+	public ArrayList<Collect> getSelectedItems() {
+		ArrayList<Collect> selected = new ArrayList<Collect>();
+		for (int i = 0; i < list.size(); i++) {
+			if (positions.contains(i + "")) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
 	public int getCount() {
 		return list.size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
